The markdown help screen shows each sample as source next to its rendered form, but gives no way to take a sample away. Someone writing notes has to remember the markers and retype them, which is awkward for the two-item lists.

A long press on either half of a sample should put that sample's markdown source on the clipboard, exactly as the raw half shows it, line breaks included. Pressing the rendered half must still give the source, not the styled text. Screen readers should announce the long press as a copy action where the platform supports that. What the screen displays stays the same.

The class exists to teach markdown by example. As its header says, each render method fills a pattern, writes the result raw, and passes the same string through markwon into a second view. onCreateView runs the render calls and then returns the inflated view straight away. Nothing between the last render call and the return gives those views any behaviour, so the samples can only be read.

That is thin for a help page whose readers are about to type the same markers. Both EditLogNotesActivity and SurveyNotesFragment create this fragment with its empty constructor, so the people who see it are probably in the middle of writing notes. The source string they want is already sitting in a text view, and what is missing is a way to carry it to the place where they write.

The gesture I choose is a long press, because that is what Android users already try when they want to copy text. A plain tap would be easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. A visible copy button per sample would be easier to discover, but it needs layout work and new strings, and this class can offer the feature without either.

The simplest alternative is to make the text views selectable. I decide against it because selecting is fiddly for short markers: it is easy to pick up the word and lose an asterisk, which defeats the purpose. It also does the wrong thing on the rendered half, where a selection yields the styled text without the markers. Copying the whole source in one gesture avoids both problems.

Both halves of a pair therefore get the same listener, and that listener always reads the raw view. It reads the text at the moment of the press and does not capture a string while the screen is being built. That keeps the render methods untouched and avoids running the patterns a second time just for copying. It also means the wiring calls do not depend on having run after the render calls, although I place them there because it reads naturally.

Take a bold sample whose raw view shows **word**. Under the present code a long press on either half reaches no handler set by this class, and the clipboard keeps whatever it held. With the listener in place, pressing the raw half or the rendered half puts the eight characters **word** on the clipboard, even though the rendered half shows only the styled word.

For a list sample whose raw view shows "- a", a line break, then "- b", the clipboard receives both lines with the break between them. I do not trim the text or append a final newline. A user who pastes at the start of an empty line gets a working list, and anything I added would make the copy differ from what the page shows.

The clipboard service is fetched in onAttach, beside the markwon instance, since the class already relies on onAttach running before onCreateView. A press can only happen on a view that exists, so the field is set by the time the listener uses it. I take the service from the context passed to onAttach, which is the one certain to be there at that point. The clip is created as plain text with a short fixed label; the label describes the clip to the system and is not part of what gets pasted.

The listener returns true. That tells the platform the press is handled, so it gives its usual long-press haptic feedback and does not go on to treat the release as a click. I leave out a toast: it would need new wording, and recent Android versions show their own confirmation when an app writes to the clipboard, so there would be two messages for one action. The cost is that on older versions the vibration is the only sign of success, which I accept for a help page.

A long press with no description is poor for people using a screen reader, who would hear that they can hold the item but not why. An accessibility delegate on each view gives the long-click action the platform's own word for copy, so the announcement is already localised and no string resource is added. The delegate calls the superclass first and then adds the labelled action, which takes the place of the unlabelled one with the same id. The action class only arrives with Lollipop, so the helper returns early on anything older; copying still works there, only without the label. I do not know the minimum version of the app from this code, and the check is cheap if it turns out to be redundant.

One thing still has to be checked in the layout: if any of these text views is already marked selectable, the long press will now copy the whole source where it used to start a selection. I consider that the better result here, but it should be a known consequence. The other thing to keep in mind is that each wiring call names a raw id and a rendered id by hand, so a mismatched pair would compile and quietly copy the wrong sample.

That last risk is what a test should pin down. For each of the six samples it should long-press the raw view and then the rendered view, and compare the clipboard text with the raw view's text each time. The rendered case matters most, because copying the pressed view's own text would pass on the raw half and fail only there. One of the list samples should also be checked for its line break, and the node info of one view should carry a long-click action labelled with the platform's copy string on Lollipop or later. The displayed text needs no new expectations, since none of the render methods change.

@@ -4,15 +4,22 @@
  * runs before onCreateView, and the render methods rely on that order. Each render method fills
  * its pattern with string resources, writes the result raw, then passes the same string through
  * markwon.parse, render and setParsedMarkdown into the rendered view.
+ *
+ * A long press on either view of a pair copies the source text of that sample to the clipboard, so
+ * that it can be pasted into a note. The clipboard is fetched in onAttach, next to markwon.
  */
 package info.cyvatix.cyvatix.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,11 @@
     private Markwon markwon;
 
     /**
+     * Fetched in onAttach and null until then; receives the source text of a long-pressed sample.
+     */
+    private ClipboardManager clipboard;
+
+    /**
      * Patterns filled with string resources; for example, if R.string.bold were "word", boldFormat
      * would give "**word**".
      */
@@ -51,6 +63,48 @@
 
     public ScalesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Makes a long press on either view of a sample copy the text of its raw view. The text is read
+     * when the press happens, so the copy always matches what the raw view shows.
+     */
+    private void enableCopy(View view, int rawId, int renderedId) {
+        final TextView rawText = (TextView) view.findViewById(rawId);
+        TextView renderedText = (TextView) view.findViewById(renderedId);
+        View.OnLongClickListener copySource = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Always the raw view, never the pressed one: the rendered text has lost its markers.
+                String source = rawText.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("markdown", source));
+                return true;
+            }
+        };
+        rawText.setOnLongClickListener(copySource);
+        renderedText.setOnLongClickListener(copySource);
+        labelLongPress(rawText);
+        labelLongPress(renderedText);
+    }
+
+    /**
+     * Lets screen readers announce the long press of the given view as a copy action.
+     */
+    private void labelLongPress(TextView textView) {
+        // Labelled actions do not exist before Lollipop; the long press itself still works there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final String label = getString(android.R.string.copy);
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                // Takes the place of the unlabelled long click action, which has the same id.
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
     }
 
     private void renderBold(View view) {
@@ -112,6 +166,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Adds one configuration object whose configureVisitor registers, for SoftLineBreak nodes, a
         // handler that casts the node and only calls visitor.ensureNewLine().
@@ -155,6 +211,14 @@
         renderOrderedList(view);
         renderUnorderedList(view);
 
+        // The two ids of each call must belong to the same sample.
+        enableCopy(view, R.id.tv_md_h1_raw, R.id.tv_md_h1_rendered);
+        enableCopy(view, R.id.tv_md_h2_raw, R.id.tv_md_h2_rendered);
+        enableCopy(view, R.id.tv_md_italic_raw, R.id.tv_md_italic_rendered);
+        enableCopy(view, R.id.tv_md_bold_raw, R.id.tv_md_bold_rendered);
+        enableCopy(view, R.id.tv_md_ol_raw, R.id.tv_md_ol_rendered);
+        enableCopy(view, R.id.tv_md_ul_raw, R.id.tv_md_ul_rendered);
+
         return view;
     }
 }
